LifeFragment accepts a LifeCallback through setLifeCallback, but its lifecycle methods never tell that callback anything: each one only goes on to Fragment. A host that attaches the fragment to follow its life learns nothing.

Let a callback opt in to hearing about create, start, resume, pause, stop and destroy, together with the fragment concerned. A callback set while the fragment is already running should first be caught up with the steps still in force, so that it never sees a pause without a resume. Setting the same callback again must not repeat steps. Callbacks that do not opt in, and null, must behave as today.

The class takes a LifeCallback in setLifeCallback and writes it to a field, and that is where the story ends. onCreate, onStart, onResume, onPause, onStop and onDestroy each check PatchProxy, return if the call is already handled, and otherwise call super. The comment at the top says the same: the fragment stores a callback and passes each lifecycle call straight to Fragment. A fragment whose distinguishing feature is a life callback therefore reports no life at all.

The obvious route is to call whatever LifeCallback itself declares. I hold back from that for two reasons. Its members still have to be checked before I can rely on their names and meaning, and, more importantly, every callback passed in today hears nothing from these methods. If I suddenly start invoking its methods, code that has been dormant in existing implementations wakes up. An opt-in avoids this: a callback that also implements a small receiver interface is told about the steps, and every other callback is stored just as before.

I also consider a second setter with its own listener type. It would work, but it would leave setLifeCallback as silent as it is now and give hosts two registrations to keep in step. Testing the stored callback with instanceof keeps one registration point and the same signature. The test compiles as long as LifeCallback is an interface or an open class, and it is probably an interface, going by its name and use.

The receiver gets one method taking the fragment and an event, rather than six methods. Six methods named after the lifecycle could collide with methods the implementing class already has, particularly if that class is an Activity or declares similar callbacks for its own reasons. One distinctly named method with an enum avoids that and lets an implementation ignore the steps it does not care about. Passing the fragment lets one receiver serve several fragments.

Ordering relative to super matters. For create, start and resume I report after super has run, so the receiver sees a fragment whose base class has finished that step. For pause, stop and destroy I report before super, so the receiver can release things while the fragment has not yet gone through the base teardown. Either way super is still called on every path that reaches it today, which the framework insists on for these methods.

Registration time is the harder part. When the framework recreates an activity it also rebuilds its fragments through the no-argument constructor, so the rebuilt instance has a null callback. The host can find it again and call setLifeCallback, but by then the activity's own super.onCreate has normally taken the fragment through onCreate. Without any catch-up the new receiver would miss CREATE, and one attached even later could hear PAUSE with no RESUME before it. Hosts would then need their own guesswork about what had already happened.

So the fragment remembers how many opening steps are in force. Each event carries the level it leaves behind: CREATE 1, START 2, RESUME 3, PAUSE 2, STOP 1, DESTROY 0. Since the three opening events are declared first, setLifeCallback can replay that many from the front of the enum. I prefer this to remembering only the last event, because a last event of PAUSE would need separate logic to work out that create and start still hold.

Take a receiver set before the fragment is added, which then runs through to the resumed state. Under the present lines it is told nothing. Under the new ones it gets CREATE, START and RESUME, one from each override, and the level ends at 3. Now take a receiver set while the fragment is started but paused, so the level is 2. Today the setter only assigns the field; with the change the receiver immediately gets CREATE and START, and a later onResume gives it RESUME. After onDestroy the level is 0 and a new receiver is told nothing until the instance is created again.

Replay brings two small traps of its own. Setting the same callback twice must not deliver the opening steps twice, so the setter returns when the reference is unchanged; that assignment has no effect today anyway. A receiver might also replace itself or clear the callback while it is being caught up. The nested call does its own replay for the newcomer, so the outer loop stops once the field no longer holds the callback it was started for. Replacing a receiver sends the old one no closing steps; it simply stops hearing from the fragment.

The PatchProxy path stays as it is. When it reports a lifecycle call as handled, the override returns before reaching the report, so the receiver does not hear of that step and the level does not move. Because each event sets an absolute level instead of adding or subtracting one, the next ordinary step puts it right: if onPause is handled that way the level stays at 3, and the following onStop sets it to 1. Reporting ahead of the check would announce steps on behalf of code that has taken over the call, which seems the wrong promise.

There is one threading consequence. Replay runs on whichever thread calls the setter, while the lifecycle methods run on the main thread. Hosts handling fragments should already be there, so I add no locking, but the setter's comment should say that the receiver may be called before the setter returns. The file's opening comment also needs to mention the reporting, since passing calls straight on would no longer be the whole truth.

Tests should pin the full sequence for a receiver set early, the replay at each level including none after destroy, silence when the same callback is set again, and a receiver that clears itself on CREATE during replay and hears no START. One more should pass a plain LifeCallback and null at a non-zero level and confirm that nothing is called and nothing throws. It is also worth checking that the closing events arrive before the super call and the opening ones after it, since implementers will come to depend on that order.

@@ -1,7 +1,8 @@
 /*
- * Framework (android.app) fragment that stores a LifeCallback set from outside and passes each
- * lifecycle call straight to Fragment. Each override first asks PatchProxy and returns at once
- * when it reports the call as handled; otherwise it calls through to super.
+ * Framework (android.app) fragment that stores a LifeCallback set from outside, passes each
+ * lifecycle call to Fragment and reports the lifecycle steps to a callback that also implements
+ * LifeEventReceiver. Each override first asks PatchProxy and returns at once when it reports the
+ * call as handled; otherwise it calls through to super.
  */
 package com.dangdang.core.anydoor.life;
 
@@ -23,6 +24,8 @@
 public class LifeFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     private LifeCallback callback;
+    // How many of the opening steps CREATE, START and RESUME are in force right now.
+    private int reachedLevel;
 
     /**
      * Static factory whose patch lookup passes no instance. Without a patch it returns a fresh
@@ -34,10 +37,19 @@
     }
 
     /**
-     * Replaces any earlier callback; null is stored as is.
+     * Replaces any earlier callback; null is stored as is. A new callback that implements
+     * {@link LifeEventReceiver} is told of the opening steps still in force before this returns.
      */
     public final void setLifeCallback(LifeCallback callback) {
+        if (this.callback == callback) {
+            return;
+        }
         this.callback = callback;
+        int level = reachedLevel;
+        // The receiver may set another callback meanwhile; that call does its own catching up.
+        for (int i = 0; i < level && this.callback == callback; i++) {
+            notifyReceiver(LifeEvent.values()[i]);
+        }
     }
 
     @Override
@@ -50,6 +62,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        dispatchLifeEvent(LifeEvent.CREATE);
     }
 
     @Override
@@ -58,6 +71,7 @@
             return;
         }
         super.onResume();
+        dispatchLifeEvent(LifeEvent.RESUME);
     }
 
     @Override
@@ -75,6 +89,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23241, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        dispatchLifeEvent(LifeEvent.PAUSE);
         super.onPause();
     }
 
@@ -83,6 +98,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23242, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        dispatchLifeEvent(LifeEvent.STOP);
         super.onStop();
     }
 
@@ -92,6 +108,7 @@
             return;
         }
         super.onStart();
+        dispatchLifeEvent(LifeEvent.START);
     }
 
     @Override
@@ -99,6 +116,41 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23244, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        dispatchLifeEvent(LifeEvent.DESTROY);
         super.onDestroy();
     }
+
+    private void dispatchLifeEvent(LifeEvent event) {
+        reachedLevel = event.level;
+        notifyReceiver(event);
+    }
+
+    private void notifyReceiver(LifeEvent event) {
+        if (callback instanceof LifeEventReceiver) {
+            ((LifeEventReceiver) callback).onLifeEvent(this, event);
+        }
+    }
+
+    /**
+     * Implemented by a {@link LifeCallback} that wants to hear of the fragment's lifecycle.
+     * Opening steps are reported after super has run, closing steps before it.
+     */
+    public interface LifeEventReceiver {
+        void onLifeEvent(LifeFragment fragment, LifeEvent event);
+    }
+
+    /**
+     * Lifecycle steps. The opening steps must stay first and in order, because setLifeCallback
+     * replays them by position.
+     */
+    public enum LifeEvent {
+        CREATE(1), START(2), RESUME(3), PAUSE(2), STOP(1), DESTROY(0);
+
+        // Number of opening steps still in force after this event.
+        private final int level;
+
+        LifeEvent(int level) {
+            this.level = level;
+        }
+    }
 }
